When a picture in the full-screen viewer fails to load, for example on a flaky connection, the page shows the error image and stays that way. Tapping does nothing, and long-press is never enabled for that page. Swiping to a neighbour and back usually does not help either, because the pager keeps nearby pages alive. The only way to get the picture is to close the viewer and open it again, which loses your place in the set. A failed page should try again when the user taps it or comes back to it.

Today `instantiateItem` makes a new `PhotoView` for each page and starts one Glide request into it. The request has a placeholder, an error image and a `RequestListener`. `onLoadFailed` only returns false, so Glide draws `R.mipmap.ic_loading_error` and the story for that view ends there. Nothing keeps a reference to the view, and nothing remembers that the load failed. The long-press listener is only attached in `onResourceReady`, so on a failed page the QR popup cannot be reached either.

Many callers pass URL strings: a quick event's pictures, medication images, entry-form images. A single network hiccup therefore leaves a page stuck. The view is only rebuilt when the pager destroys and re-instantiates that position. With the pager's usual offscreen limit, the neighbours of the current page are kept alive. Swiping one step away and back probably lands on the very same failed view.

Take a list of three URLs opened with song 2. `setCurrentItem(1)` selects the middle page, and pages 0 and 2 are built alongside it. Suppose the request for position 1 fails. Today the user sees the error image at position 1 with "2" over "3" in the counter. Tapping does nothing. Swiping to position 0 and back fires `onPageSelected(1)`, which only sets `tv_song` to "2" again, and the error image stays.

With the new behaviour, the failure marks position 1 as failed and gives the view a click listener. One tap starts the same Glide request again into the same view. Swiping to 0 and back also retries, through `onPageSelected(1)`. If the second attempt succeeds, the bitmap replaces the error image and long-press starts working.

The fix belongs in the adapter, because it owns the views and the requests. I move the Glide call out of `instantiateItem` into a private `loadImage(photoView, position)`. The same code can then run on first load and on a retry. The builder chain stays as it is: the same `asBitmap()`, the same choice between `imgList.get(position)` and `mLocalImg`, the same placeholder and error image, and `into(photoView)`. Because the target is the same `PhotoView`, Glide cancels any earlier request on that view before starting the new one. I take the context from `photoView.getContext()`. That is the container's context the view was created with, so nothing changes there.

To retry a page from outside its own click, the adapter has to find the live view for a position. I keep a `SparseArray<PhotoView> mPages` that `instantiateItem` fills and `destroyItem` empties. Next to it I keep a `Set<Integer> mFailedPositions`. I considered putting the failure flag on the view as a tag. But `retryIfFailed` needs both the view and the flag by position, and a set keyed by position reads more plainly. `SparseArray` is a platform class; `HashSet` and `Set` come from the standard library. That means three new imports.

Another option would be to call `notifyDataSetChanged()` after a failure and let `getItemPosition` returning `POSITION_NONE` rebuild every page. That throws away pages that loaded fine and resets their zoom. It also reloads everything just to retry one image. Retrying in place touches only the page that failed.

Stale callbacks are the main edge case. A Glide request can finish after its page has been destroyed, for instance when the user flings several pages along. If such a late failure simply added its position to the failed set, a newly built page at that position could be wrongly marked. A late success could also clear the flag of a fresh page that really failed. So both listener methods first check that `mPages.get(position)` is still the same `photoView` before they touch the set or set the click listener. `destroyItem` only forgets a position when the stored view is the object being destroyed. A rebuild after `notifyDataSetChanged` may already have put a new view there, and the order of destroy and instantiate then does not matter.

Repeated taps are the second edge case. `loadImage` starts by clearing the click listener, so a tap during a retry starts nothing new. The listener only comes back when that attempt fails too. `retryIfFailed` removes the position from the set before calling `loadImage` and returns early if the position was not there. Selecting a page that loaded fine, or one whose retry is already running, is therefore a no-op. Retries only happen when the user taps or selects a page, so there is no automatic loop against a dead server.

`onPageSelected` now calls `mMyPageAdapter.retryIfFailed(position)` after updating the counter. This call is guarded against a null adapter. The listener is attached in `bindEvent`, and I have not pinned down whether that runs before `doMoreInOnCreate` creates the adapter. The `setCurrentItem(song - 1)` in `doMoreInOnCreate` can fire `onPageSelected` before any page exists. At that point `mPages` is empty and the call does nothing.

The local-image case goes through the same path. With `mLocalImg` not -1 there is one page loading a drawable. That load should not fail, but if it did, tapping would retry it the same way. Nothing else changes for callers. `goIntent`, the extras, the counter texts, `getCount`, the popup callback and `onDestroy` stay exactly as they are. Every existing call, including the health-suggest screen passing a null list with a drawable, gets the same viewer as before.

The comments need care. The file header gets a sentence saying that a failed page shows the error image and reloads when tapped or selected again. The comments inside the listener keep their meaning, since returning false still lets Glide show the error image and still lets it place the bitmap. I add short comments on the position check, on clearing the click listener, and on the new fields and methods.

A test should pin down the main cases. Make the Glide request for one page fail, then tap that page, and check that a second load starts and that a success there enables long-press. Swipe away from a failed neighbour and back, and check that the page is loaded again. Selecting a page that loaded fine must start no new request. A callback arriving for a destroyed page must leave the new page at that position alone.

@@ -3,8 +3,10 @@
  * or a single page for a local drawable resource when localImg is not -1. A PagerAdapter builds a
  * zoomable PhotoView for each page and loads it with Glide. Once a bitmap arrives, a long press
  * opens QrCodeInfoPop, whose callback reports a saved file or opens a result that looks like a URL
- * in the web page activity. Two text views show the 1-based page and the total, and onPageSelected
- * keeps the first current. onDestroy empties the pager and tells the popup the activity is gone.
+ * in the web page activity. A page whose load fails shows the error image and loads again when it
+ * is tapped or selected again. Two text views show the 1-based page and the total, and
+ * onPageSelected keeps the first current. onDestroy empties the pager and tells the popup the
+ * activity is gone.
  */
 package com.drasavia.health.model_utils;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -39,7 +42,9 @@
 import com.drasavia.health.utils.view.viewpager.PhotoViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowImgActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     @BindView(R.id.seeimg_vp)
@@ -131,6 +136,16 @@
     class myPageAdapter extends PagerAdapter {
 
         private QrCodeInfoPop mMQrCodeInfoPop;
+        /**
+         * The PhotoView currently attached for each position, kept so a failed page can be loaded
+         * again in place without waiting for the pager to rebuild it.
+         */
+        private final SparseArray<PhotoView> mPages = new SparseArray<>();
+        /**
+         * Positions whose last load failed and that have not been retried yet.
+         */
+        private final Set<Integer> mFailedPositions = new HashSet<>();
+
         public myPageAdapter() {
             mMQrCodeInfoPop = new QrCodeInfoPop(ShowImgActivity.this, ShowImgActivity.this, tv_song, new QrCodeInfoPop.OnClickListener() {
                 @Override
@@ -167,15 +182,67 @@
             // Each page gets a fresh PhotoView; enable() turns on its zoom gestures.
             final PhotoView photoView = new PhotoView(container.getContext());
             photoView.enable();
-            GlideApp.with(container.getContext()).asBitmap()
+            mPages.put(position, photoView);
+            mFailedPositions.remove(position);
+            loadImage(photoView, position);
+            // The view itself is the page key, matched by isViewFromObject.
+            container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the view that instantiateItem added and returned for this page.
+            container.removeView((View) object);
+            // Forget the page only if it is still the one registered for this position; a rebuilt
+            // page may already have taken its place.
+            if (mPages.get(position) == object) {
+                mPages.remove(position);
+                mFailedPositions.remove(position);
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping old
+            // views.
+            return POSITION_NONE;
+        }
+
+        /**
+         * Starts, or starts again, the Glide load for one page. A failed load leaves the error image
+         * in place and lets a tap try again; a successful one enables the long press.
+         */
+        private void loadImage(final PhotoView photoView, final int position) {
+            // A load is now in flight, so a further tap must not start another one.
+            photoView.setOnClickListener(null);
+            GlideApp.with(photoView.getContext()).asBitmap()
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Only the page still attached for this position is marked; a late
+                            // result for a destroyed page is ignored.
+                            if (mPages.get(position) == photoView) {
+                                mFailedPositions.add(position);
+                                photoView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryIfFailed(position);
+                                    }
+                                });
+                            }
                             // Returning false lets Glide go on to show the error image.
                             return false;
                         }
                         @Override
                         public boolean onResourceReady(final Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            if (mPages.get(position) == photoView) {
+                                mFailedPositions.remove(position);
+                            }
                             // The long-press listener is attached only after a successful load, so
                             // it always has a bitmap to hand the popup.
                             photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -193,26 +260,18 @@
                     .placeholder(R.mipmap.ic_img_show_default)
                     .error(R.mipmap.ic_loading_error)
                     .into(photoView);
-            // The view itself is the page key, matched by isViewFromObject.
-            container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            return photoView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem added and returned for this page.
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping old
-            // views.
-            return POSITION_NONE;
+        }
+
+        /**
+         * Loads the page at position again if its last load failed and the page is still attached;
+         * does nothing otherwise.
+         */
+        void retryIfFailed(int position) {
+            PhotoView photoView = mPages.get(position);
+            if (photoView == null || !mFailedPositions.remove(position)) {
+                return;
+            }
+            loadImage(photoView, position);
         }
     }
 
@@ -228,6 +287,10 @@
     public void onPageSelected(int position) {
         // position is 0-based, so item 2 shows 3.
         tv_song.setText(String.valueOf(position + 1));
+        // Coming back to a page that failed to load gives it another try.
+        if (mMyPageAdapter != null) {
+            mMyPageAdapter.retryIfFailed(position);
+        }
     }
 
     @Override
